Storage download and upload workers can only ask whether the task has been stopped at a single instant. A worker that has to wait before continuing cannot do so without ignoring a cancel until the whole wait is over. We want the shared worker base to offer a timed wait that ends promptly when the task is cancelled or the thread is interrupted, so that cancelling stays responsive.

The base class gives its subclasses `checkForInterruption()`, which looks at the interruption thrower and then, as its comment says, reloads the task from persistence so that a cancel requested elsewhere by setting the state to CANCELLING takes effect at the next check. The weak point is "next check". If an engine has to wait, say to let a remote side recover, a plain sleep puts the next check at the far end of the wait. `DownloadConsumerEngine` and `UploadConsumerEngine` both extend this class, so the wait belongs here rather than in two copies that would drift apart.

I add a protected method, `pauseCheckingForInterruption(long pauseMillis)`, that sleeps in slices of at most one second and calls the existing check before the first slice and after each one. Waking the sleeping thread at the moment of the cancel would be quicker, but the cancel arrives as a persisted state change and nothing here signals the worker, so polling is the mechanism that fits. One second is a compromise: each check costs a reload of the task, so a much shorter slice would load persistence for little gain, while a longer one would make cancelling feel stuck. I keep it as a private constant, since I see no reason yet for the two engines to differ.

Take a wait of 30000 ms with a cancel set two seconds in. With the check alone, a subclass that checks, sleeps for the full time and checks again notices the cancel only after about 30 seconds. With the new method the cancel is noticed at the end of the current slice, so roughly three seconds in at worst. With 2500 ms and no cancel, the slices are about 1000, 1000 and 500 ms, with a check at the start and after each. The remaining time comes from `System.nanoTime()` rather than from adding up slices, so slow reloads count towards the wait instead of stretching it by their sum.

A zero or negative value performs one check and returns without sleeping, so a caller that computes a delay needs no special case. If the thread is interrupted during a slice, I restore its interrupt flag and go through the interruption thrower, so the caller gets the same kind of stop as from a cancel rather than a checked `InterruptedException`. The `return` after `throwNow()` makes sure the loop cannot carry on even if that call were ever to come back.

Nothing calls the method yet, and `checkForInterruption()` itself is untouched, so neither engine behaves differently until it opts in. A test should use a small subclass and pin down four things: an uncancelled pause lasts at least the requested time, a state switched to CANCELLING midway ends a long pause well before its end, interrupting the sleeping thread ends it through the thrower with the flag set, and a pause of zero still notices a task that is already cancelling.

@@ -19,9 +19,15 @@
 import co.melnoria.plantview.local.components.storage.exceptions.StorageInterruptedException;
 import co.melnoria.tasks.domain.Task;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class StorageConsumerEngine
         extends ConsumerEngine<StorageTaskElementContext, ResponseBase, StorageQueueMessage, StorageConsumerPayload>
         implements EngineEventListener<StorageTaskElementContext, ResponseBase>, Runnable {
+
+    // Longest sleep between two interruption checks during a pause. Every check reloads the task,
+    // so a shorter value reacts faster to a cancel but costs more persistence reads.
+    private static final long PAUSE_CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     public StorageConsumerEngine(int index, StorageConsumerPayload payload) {
         super(index, payload);
@@ -37,6 +43,29 @@
     public void onEnd(StorageTaskElementContext context, ResponseBase response) {
         // Runs once per finished element and advances the task's done count through the payload.
         payload.targetDone();
+    }
+
+    protected void pauseCheckingForInterruption(long pauseMillis) {
+        // Waits for the given time in short slices, so that a cancel or an interruption ends the
+        // pause early. A zero or negative time only performs the check.
+        checkForInterruption();
+
+        long pauseNanos = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        long startNanos = System.nanoTime();
+        long remainingNanos = pauseNanos;
+        while (remainingNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, PAUSE_CHECK_INTERVAL_NANOS));
+            } catch (InterruptedException e) {
+                // Sleeping clears the interrupt flag, so it is restored before stopping the worker.
+                Thread.currentThread().interrupt();
+                payload.rootContext().getInterruptionThrower().throwNow();
+                return;
+            }
+
+            checkForInterruption();
+            remainingNanos = pauseNanos - (System.nanoTime() - startNanos);
+        }
     }
 
     protected void checkForInterruption() {
